A contact card has two email fields (the address and an alternate, 代替, address) and several numbers (telephone, mobile, extension, fax). The card itself never says which address or number to use to reach the person. Every caller that wants "an address I can mail" or "a number I can call" has to repeat the same fallback logic, and may disagree on what counts as empty. The card should offer the preferred email and the preferred phone number directly. These should fall back to the alternate field when the primary one is blank and work for every kind of card.

The interface exposes getEmail and getMobileEmail as two independent, non-localized getters. Its own javadoc describes the second one as the 代替 (substitute) address, so the intended relation is clear: the first is primary and the second stands in for it. The telephone side is similar. getTelephoneNumber and getMobileNumber are both voice numbers a person can be reached on. getExtensionNumber and getFacsimileNumber are not useful on their own: an extension needs a main line, and a fax is not a call. Nothing in the interface combines these fields, so every screen, mail sender or export that wants one usable contact value has to write its own "first non-blank" check.

That duplication is the gap. One caller may test only for null, another for an empty string, and a third may trim first, so the same card can look reachable in one place and unreachable in another. The knowledge of which field is primary belongs with the card, not with each caller.

What I want are two read-only queries. getPreferredEmail returns the email address when it holds something other than whitespace, otherwise the alternate address when that does, and otherwise null. getPreferredPhoneNumber does the same with the telephone number first and the mobile number second. Both return the stored string as it is, not trimmed, so a caller that compares the result with getEmail or getTelephoneNumber gets the identical value back.

The interface has implementations elsewhere: a normal stored card and the ContactCardOutgoing variant the docs mention, probably more. Adding abstract methods would force every implementation to change, and that is outside this change. So both methods become Java default methods built only on the existing getters. Existing implementations keep compiling and pick up the behaviour for free. An implementation with better knowledge can still override them. This does assume the project builds on Java 8 or later, which still has to be checked. So does the assumption that no implementing class already declares a method with one of these names and a different return type.

I considered making the choice configurable, for example mobile first, or letting the caller pass an order. The javadoc already fixes the roles: the mobile email is called the alternate address, and the telephone number is declared before the mobile number. A configurable order would push the decision back to callers, which is the problem I am removing. Callers who really want the mobile number first can still call getMobileNumber directly.

I also considered including the extension number in the phone fallback. An extension alone cannot be dialled from outside, and combining it with the main line would mean inventing a format. The fax number is not a voice contact at all. Both stay out, and the javadoc says which two fields are consulted so nobody has to guess.

For the blankness test I use a null check plus trim().length() > 0. That treats null, the empty string and ASCII whitespace as unset. It keeps to plain String methods the platform has always had. It does not depend on any utility class whose exact rules I would have to look up. trim does not remove the ideographic space. A value made only of full-width spaces would therefore count as set. The setters run values through the normalizers in ContactCardUtils, which probably refuse or clean such input, so I keep the check simple rather than special-casing it.

Interfaces on Java 8 cannot have private helper methods. So the two-line check appears inline in each method instead of as a shared static helper. A public static helper would widen the interface for no real gain. The duplication is four short conditions and stays readable.

Here is the email case with concrete values. Say getEmail returns null and getMobileEmail returns some address A. Today a caller that only asks getEmail gets null and may report the person as unreachable. With the new method, getPreferredEmail skips the null primary and returns A unchanged. If getEmail returns a string of three spaces and getMobileEmail returns null, both fields count as unset and getPreferredEmail returns null. The caller does not receive the whitespace string as if it were an address.

Now the phone case. Say getTelephoneNumber returns the empty string and getMobileNumber returns some number N. getPreferredPhoneNumber returns N. If both are set, the telephone number wins and the mobile number is ignored, matching the primary/alternate reading. If only the extension number is set, getPreferredPhoneNumber returns null, because an extension on its own does not count.

The class-level comment warns that the card id and the view, registration and update members are unavailable through ContactCardOutgoing. The new methods call only getEmail, getMobileEmail, getTelephoneNumber and getMobileNumber, which carry no such caveat. So the new methods should behave the same for both kinds of card, and the class comment should say so. That matters because "code that handles both kinds" is exactly where a shared reachability helper is useful.

The existing getters stay as they are. I add @see references from getEmail, getTelephoneNumber and getMobileNumber to the new methods, so someone reading a single getter finds the combined query. The alternate email getter's neighbourhood gets the new email method directly after its setter. The phone method goes after setMobileNumber, keeping each helper next to the fields it reads. Nothing about storage, localization or the exceptions the setters throw changes, and neither new method throws a checked exception.

A test should pin down the precedence and the blankness rule separately for both methods. It should cover: primary set and alternate set gives the primary; primary null, empty or all ASCII whitespace with alternate set gives the alternate, unchanged and untrimmed; both unset gives null. For the phone method it should also confirm that a card with only an extension or only a fax number yields null. A stub implementation of the interface is enough, since the behaviour lives entirely in the default methods. One case should run against an outgoing card to confirm nothing unsupported is touched.

Callers that already do their own fallback keep working. Nothing they call changes, and they can move to the new methods at their own pace.

@@ -16,6 +16,10 @@
  * the flag and the viewer AccountList. setRestrictViewFlag is the only setter declared without the
  * exception. The card id and the view, registration and update members are documented as
  * unavailable through ContactCardOutgoing, so code that handles both kinds must not rely on them.
+ * To reach the person, getPreferredEmail and getPreferredPhoneNumber pick the primary field and
+ * fall back to the alternate one (the 代替 email address, or the mobile number) when the primary is
+ * null or whitespace only; they use only getters that both kinds of card provide, and return null
+ * when neither field is set.
  */
 public interface ContactCard {
 	
@@ -82,6 +86,7 @@
 	 * Eメールアドレスの取得
 	 * <br>ローカライズされていない項目
 	 * @return Eメールアドレス
+	 * @see ContactCard#getPreferredEmail()
 	 */
 	String getEmail();
 	
@@ -109,9 +114,32 @@
 	void setMobileEmail(String mobileEmail) throws ContactCardException;
 
 	/**
+	 * 連絡に使うEメールアドレスの取得
+	 * <br>ローカライズされていない項目
+	 * <br>Eメールアドレスが設定されていればそれを、未設定の場合は代替Eメールアドレスを返す
+	 * <br>nullや空白文字だけの値は未設定として扱い、返す値はトリムしない
+	 * 
+	 * @return 連絡に使うEメールアドレス(どちらも未設定の場合はnull)
+	 * @see ContactCard#getEmail()
+	 * @see ContactCard#getMobileEmail()
+	 */
+	default String getPreferredEmail() {
+		String email = getEmail();
+		if (email != null && email.trim().length() > 0) {
+			return email;
+		}
+		String mobileEmail = getMobileEmail();
+		if (mobileEmail != null && mobileEmail.trim().length() > 0) {
+			return mobileEmail;
+		}
+		return null;
+	}
+
+	/**
 	 * 電話番号の取得
 	 * <br>ローカライズされていない項目
 	 * @return 電話番号
+	 * @see ContactCard#getPreferredPhoneNumber()
 	 */
 	String getTelephoneNumber();
 
@@ -157,6 +185,7 @@
 	 * 携帯番号の取得
 	 * <br>ローカライズされていない項目
 	 * @return 携帯番号
+	 * @see ContactCard#getPreferredPhoneNumber()
 	 */
 	String getMobileNumber();
 	
@@ -167,6 +196,29 @@
 	 * @throws ContactCardException 
 	 */
 	void setMobileNumber(String mobileNumber) throws ContactCardException;
+
+	/**
+	 * 連絡に使う電話番号の取得
+	 * <br>ローカライズされていない項目
+	 * <br>電話番号が設定されていればそれを、未設定の場合は携帯番号を返す
+	 * <br>内線番号とFAX番号は単独では連絡先にならないため参照しない
+	 * <br>nullや空白文字だけの値は未設定として扱い、返す値はトリムしない
+	 * 
+	 * @return 連絡に使う電話番号(どちらも未設定の場合はnull)
+	 * @see ContactCard#getTelephoneNumber()
+	 * @see ContactCard#getMobileNumber()
+	 */
+	default String getPreferredPhoneNumber() {
+		String telephoneNumber = getTelephoneNumber();
+		if (telephoneNumber != null && telephoneNumber.trim().length() > 0) {
+			return telephoneNumber;
+		}
+		String mobileNumber = getMobileNumber();
+		if (mobileNumber != null && mobileNumber.trim().length() > 0) {
+			return mobileNumber;
+		}
+		return null;
+	}
 
 	/**
 	 * 郵便番号の取得
